The offer and saved-search tests check that a forbidden call answers with the right error code, but nothing more. A backend that sends the error and still stores the bid, fills the cart or deletes the saved search would pass at the very lines meant to catch it. The tests should also establish that a refused call leaves both users' offers, saved searches and carts as they were, including the legacy disband that answers without success. When a call that should be refused goes through, the failure should show the response that came back.

The tests here treat a refusal as a matter of one string. Bob offers 1000 on product 101, the response is run through `code`, and the result is compared with `bids_too_low_err`. The same shape serves for accepting one's own bid, for a bundle across closets, for a mass offer that is too high, and for alice deleting bob's saved search. In each case the error code is the only thing the line looks at.

That leaves a real hole, because a mutation can do two things wrong independently. It can answer with the wrong code, or it can answer with the right code after it has already written something. A resolver that stores the bid group first and checks the minimum afterwards would satisfy the present line completely. For a marketplace the second fault is the worse one, since the seller would see an offer that the buyer was told had failed.

The legacy disband has the same gap in another form. Bob tries to disband his own offer on product 102 and the test expects `success` to be false. Alice then disbands it herself and the buyer is offered `new_bid`. If bob's call had quietly disbanded the group while reporting false, alice's call might well find nothing left to do, and the last check would probably still hold.

I could write a follow-up query by hand after each refusal, but every place would then look at only the one thing its author thought of. I prefer to compare everything relevant before and after. So `standing(token)` gathers the offers a user has placed, the offers received, the saved searches and the cart, and `standing()` puts alice and bob side by side. Both users matter, as an offer belongs to a buyer and a seller at once.

On top of that, `refused` takes the expected code, the token and the query. It records the standing, runs the call, compares the code, and compares the standing again. The refusals around offers and saved searches then become one line each, and no existing expectation is weakened: the codes and the queries are the same strings as now.

The fields in the snapshot are chosen with some care. For offers I take the id, the state and each bid with its price, so a changed amount or an extra bid shows as well as an extra group. For saved searches the id, label and notification level are enough. I leave out anything that could move with the clock, because a comparison that differs between two reads for no reason would be worse than none. Asking for `bids` directly on the connection nodes relies on the field being common to product and bundle groups, which is probably so but has to be confirmed against the schema.

The offer of 1000 shows the difference. Product 101 costs 1800 and the minimum is 70%, so anything under 1260 must be refused. Suppose the backend returns `bids_too_low_err` but keeps the group. Under the present line the code equals the expected string and the test moves on. Under `refused`, bob's placed list has gained a group between the two readings, as has alice's received list, and the second comparison fails with the query in its message.

The opposite mistake is a call that goes through when it should not. At present `code` reaches straight for the first entry of `errors` without asking whether there is one, so a response holding only data probably ends in an exception from the path walk, which tells the reader nothing about the bid. With the check in front, a response such as `{data={placeProductBid={success=true}}}` is printed after the words "Expected a refusal but got". Since that check sits in `code` itself, any other test that reads a code through it gains the same message.

A before-and-after comparison has its own weakness: if the snapshot never shows anything, it is always equal. I therefore want one test that proves it can differ. `refusedOfferLeavesTheStandingOneAlone` takes a snapshot, places a valid offer of 1300 on product 101, and demands that both alice's and bob's parts have changed. Without that, a mistyped connection argument that yields empty lists could make every `refused` call pass on no evidence.

The same test then covers a refusal while something is already open, which is the more likely state in practice. Product 104 costs 1200, so its minimum is 840 and an offer of 500 is too low. Afterwards bob's first placed offer must still be the one on 101, in state `ACTIVE_PLACER` and at 1300, and the highest bid on the product must still read 1300. Those are spelled out as values rather than left to the snapshot, so the test says what the surviving offer looks like.

Mass offers get a test of their own, because there the harm falls on people who did not make the call. Bob favourites product 103 and alice tries 5500, which is refused with `proactive_bid_too_high_err`. Bob must have received nothing. The same mutation at 5000 must then reach him exactly once, which shows that he really was a recipient and that the empty list before it was not an accident of setup.

In the saved-search test the comment claims that another user can neither see nor delete the search, yet only the deleting is checked. I add the seeing: none of alice's saved searches may carry bob's id. I compare ids instead of expecting an empty list, since whether alice starts with searches of her own is not this test's concern. I also let bob delete the search a second time and expect `err_not_found`. The lookup that fails for alice probably fails the same way for a search that is gone, but this is the one new code expectation that I infer.

The legacy disband cannot go through `refused`, because it answers with data and `success` false rather than with an error. Bending the helper to accept both kinds of answer would blur what it checks. I take the standing before the call and compare it after, right there, and keep the existing check on `success` as it is. Alice's disband follows on an offer that is then known to be untouched.

The cost is a handful of extra queries around each refusal, all in process, which I accept. The cart is part of the snapshot mainly for the case where bob tries to accept his own raised bid: a refused accept must not put the item in his cart. No new imports are needed, since lists, maps and the assertions used are all plain ones.

@@ -43,7 +43,69 @@
     }
 
     private String code(Map<String, Object> r) {
+        assertNotNull("Expected a refusal but got " + r, r.get("errors"));
         return String.valueOf(at(r, "errors", 0, "extensions", "code"));
+    }
+
+    /** The user's offers of one type, PLACED or RECEIVED. */
+    private List<?> offers(String token, String type, String fields) {
+        return (List<?>) at(data(token, "{ viewer { bidGroupsConnection(type: \"" + type + "\") { nodes { " + fields + " } } } }"),
+                "viewer", "bidGroupsConnection", "nodes");
+    }
+
+    private List<?> savedSearches(String token, String fields) {
+        return (List<?>) at(data(token, "{ viewer { savedSearchesConnection { nodes { " + fields + " } } } }"),
+                "viewer", "savedSearchesConnection", "nodes");
+    }
+
+    /** What a user has standing: offers with their bids, saved searches and the cart. */
+    private Map<String, Object> standing(String token) {
+        String offer = "id state bids { id price { amount } }";
+        return Map.of(
+                "placed", offers(token, "PLACED", offer),
+                "received", offers(token, "RECEIVED", offer),
+                "searches", savedSearches(token, "id label notificationLevel"),
+                "cart", data(token, "{ shoppingCart { groups { items { ... on ProductBidGroup { product { id } } } } } }"));
+    }
+
+    /** The same for alice and bob, in that order. */
+    private List<Object> standing() {
+        return List.of(standing(alice), standing(bob));
+    }
+
+    /** Runs a call that must be refused with this code and must change nothing for either user. */
+    private void refused(String expected, String token, String query) {
+        List<Object> before = standing();
+        assertEquals(query, expected, code(run(token, query)));
+        assertEquals("Refused, but something changed: " + query, before, standing());
+    }
+
+    @Test
+    public void refusedOfferLeavesTheStandingOneAlone() {
+        List<Object> before = standing();
+        Object placed = data(bob, "mutation { placeProductBid(productId: \"101\", amount: 1300) { bidGroup { id } } }");
+        // An offer that is taken shows on both sides, so an equal standing does mean that nothing happened.
+        List<Object> open = standing();
+        assertTrue("alice sees no offer", !before.get(0).equals(open.get(0)));
+        assertTrue("bob sees no offer", !before.get(1).equals(open.get(1)));
+        // Product 104 costs 1200; the minimum is 70%.
+        refused("bids_too_low_err", bob, "mutation { placeProductBid(productId: \"104\", amount: 500) { success } }");
+        Object offer = offers(bob, "PLACED", "id state bids { price { amount } }").get(0);
+        assertEquals(at(placed, "placeProductBid", "bidGroup", "id"), at(offer, "id"));
+        assertEquals("ACTIVE_PLACER", at(offer, "state"));
+        assertEquals(1300, ((Number) at(offer, "bids", 0, "price", "amount")).intValue());
+        Object product = data(alice, "{ product(id: \"101\") { highestBidPrice { amount } } }");
+        assertEquals(1300, ((Number) at(product, "product", "highestBidPrice", "amount")).intValue());
+    }
+
+    @Test
+    public void refusedMassOfferReachesNobody() {
+        data(bob, "mutation { favoriteProduct(input: {productId: \"103\"}) { success } }");
+        refused("proactive_bid_too_high_err", alice, "mutation { placeMassProductBid(productId: \"103\", amount: 5500) { success } }");
+        assertEquals(List.of(), offers(bob, "RECEIVED", "id"));
+        // Within the limit the same call does reach the one who favourited.
+        data(alice, "mutation { placeMassProductBid(productId: \"103\", amount: 5000) { success } }");
+        assertEquals(1, offers(bob, "RECEIVED", "id").size());
     }
 
     @Test
@@ -58,8 +120,11 @@
         assertEquals(20, ((Number) at(list, "viewer", "savedSearchesConnection", "nodes", 0, "maxPrice", "amount")).intValue());
         assertEquals("DIGEST", at(list, "viewer", "savedSearchesConnection", "nodes", 0, "notificationLevel"));
         // Another user can neither see nor delete it.
-        assertEquals("err_not_found", code(run(alice, "mutation { deleteSavedSearch(id: \"" + id + "\") { success } }")));
+        assertTrue(savedSearches(alice, "id").stream().noneMatch(s -> id.equals(at(s, "id"))));
+        refused("err_not_found", alice, "mutation { deleteSavedSearch(id: \"" + id + "\") { success } }");
         data(bob, "mutation { deleteSavedSearch(id: \"" + id + "\") { deletedSavedSearchId } }");
+        // Once deleted it is gone for its owner too.
+        refused("err_not_found", bob, "mutation { deleteSavedSearch(id: \"" + id + "\") { success } }");
         assertEquals(List.of(), at(data(bob, "{ viewer { savedSearchesConnection { nodes { id } } } }"), "viewer", "savedSearchesConnection", "nodes"));
     }
 
@@ -81,7 +146,7 @@
     @Test
     public void offerCounterRaiseAcceptPutsItemInCart() {
         // Product 101 costs 1800; the minimum is 70%.
-        assertEquals("bids_too_low_err", code(run(bob, "mutation { placeProductBid(productId: \"101\", amount: 1000) { success } }")));
+        refused("bids_too_low_err", bob, "mutation { placeProductBid(productId: \"101\", amount: 1000) { success } }");
         Object placed = data(bob, "mutation { placeProductBid(productId: \"101\", amount: 1300) { bidGroup { id state } } }");
         String group = (String) at(placed, "placeProductBid", "bidGroup", "id");
         assertEquals("ACTIVE_PLACER", at(placed, "placeProductBid", "bidGroup", "state"));
@@ -90,7 +155,8 @@
         Object raised = data(bob, "mutation { placeCounterBid(bidGroupId: \"" + group + "\", amount: 1500) { bidGroup { state bids { id price { amount } } } } }");
         assertEquals("COUNTER_PLACER", at(raised, "placeCounterBid", "bidGroup", "state"));
         String last = (String) at(raised, "placeCounterBid", "bidGroup", "bids", 0, "id");
-        assertEquals("bids_not_active_err", code(run(bob, "mutation { acceptBid(bidId: \"" + last + "\") { success } }")));
+        // One's own bid cannot be accepted, and nothing reaches the cart by trying.
+        refused("bids_not_active_err", bob, "mutation { acceptBid(bidId: \"" + last + "\") { success } }");
         Object received = data(alice, "{ viewer { bidGroupsConnection(type: \"RECEIVED\", first: 30) { nodes { id state } } } }");
         assertEquals("COUNTER_RECEIVER", at(received, "viewer", "bidGroupsConnection", "nodes", 0, "state"));
         assertEquals("ACCEPTED", at(data(alice, "mutation { acceptBid(bidId: \"" + last + "\") { bidGroup { state } } }"), "acceptBid", "bidGroup", "state"));
@@ -107,14 +173,14 @@
         String bid = (String) at(placed, "placeProductBid", "bidGroup", "bids", 0, "id");
         assertEquals("WITHDRAWN", at(data(bob, "mutation { withdrawBid(bidId: \"" + bid + "\") { bidGroup { state } } }"), "withdrawBid", "bidGroup", "state"));
         // A bundle is two products of one closet, at least 40% of their total (1800 + 1200).
-        assertEquals("bids_bundle_one_closet_err", code(run(bob, "mutation { placeBundleBid(productIds: [\"101\", \"105\"], amount: 2000) { success } }")));
+        refused("bids_bundle_one_closet_err", bob, "mutation { placeBundleBid(productIds: [\"101\", \"105\"], amount: 2000) { success } }");
         assertEquals(2, ((List<?>) at(data(bob, "mutation { placeBundleBid(productIds: [\"101\", \"104\"], amount: 1200) { bidGroup { ... on BundleBidGroup { products { id } } } } }"),
                 "placeBundleBid", "bidGroup", "products")).size());
         // Who favourited, then offers to all and to one, at most the price less 10%.
         data(bob, "mutation { favoriteProduct(input: {productId: \"103\"}) { success } }");
         assertEquals("bobsells", at(data(alice, "{ product(id: \"103\") { favoritedByConnection(first: 20) { nodes { displayName } } } }"),
                 "product", "favoritedByConnection", "nodes", 0, "displayName"));
-        assertEquals("proactive_bid_too_high_err", code(run(alice, "mutation { placeMassProductBid(productId: \"103\", amount: 5500) { success } }")));
+        refused("proactive_bid_too_high_err", alice, "mutation { placeMassProductBid(productId: \"103\", amount: 5500) { success } }");
         assertEquals(1, ((List<?>) at(data(alice, "mutation { placeMassProductBid(productId: \"103\", amount: 5000) { bidGroups { id } } }"),
                 "placeMassProductBid", "bidGroups")).size());
         Object one = data(alice, "mutation { placeProActiveProductBid(productId: \"103\", userId: \"2\", amount: 4800) { bidGroup { state buyer { id } } } }");
@@ -161,7 +227,10 @@
         assertEquals("101", at(data(bob, "{ shoppingCart { groups { items { ... on ProductBidGroup { product { id } } } } } }"), "shoppingCart", "groups", 0, "items", 0, "product", "id"));
         // The seller declines another offer; the buyer may offer again.
         Map<String, Object> other = legacy(bob, "mutation { legacyPlaceBid(product_id: 102, bid_amount: 2000) }");
+        // The buyer cannot disband it: the answer is no error, but the offer must still stand.
+        List<Object> before = standing();
         assertEquals(false, legacy(bob, "mutation { legacyDisbandBid(bid_id: " + at(other, "bid", "id") + ") }").get("success"));
+        assertEquals("Disband without success, but something changed", before, standing());
         legacy(alice, "mutation { legacyDisbandBid(bid_id: " + at(other, "bid", "id") + ") }");
         assertEquals("new_bid", at(legacy(bob, "{ legacyBid(group_id: " + at(other, "bid", "bid_group_id") + ") }"), "bid", "primary_action"));
     }
